The `execute` method of `CompleteActivity` buries its one real step, completing the pending activity, in the middle of entry and exit tracing calls. A reader has to pick through aspect plumbing to see what the message does. Make the method read as trace entry, complete, trace exit, with the tracing details kept apart. Behaviour, including trace order and conditions, must stay exactly the same.

Today `execute` does two jobs at one level of detail. It builds a `JoinPoint`, hands it to `ExtensionMessageEntryExit` and then `CompleteActivityEntryExit`, completes the activity through a new `ExecutionContext`, and then goes into flag-guarded exit advice. The only statement that matters to the workflow is the `completePendingActivity` call, and it sits unmarked between long generated-style advice names. That is easy to misread, and someone changing the completion could disturb the tracing around it.

I want `execute` to hold three statements: trace the entry, complete, trace the exit. The two tracing halves become private methods directly below it, so the advice calls stay in their present order and the ordering remark still sits beside the entry calls it explains. I considered holding each aspect in a local variable to shorten the repeated `aspectOf()` calls, but that would look both aspects up before the first entry advice runs, and it would still leave the completion in the middle of the plumbing. Separating the concerns fixes the actual awkwardness without moving any lookup.

The join point is needed only by the entry advice; the exit advice takes the static part, `ajc$tjp_0`. So the entry method can build the join point itself, with `this` passed twice as now, and the exit method needs no instance and can be static. The remark about DEBUG_MAX and the aspect flag describes the exit half, so it becomes that method's description. The opening remark about entry/exit advice would be wrong above code that handles only entry, so it gives way to a description of the entry half.

Take process 12, activity 7 and a result. Under the present lines the outer entry advice runs, then the inner one, then `new ExecutionContext(12, 7)` completes with the result, then the guarded exit advice is reached. Under the new lines the sequence is identical, just spread over three calls. If `completePendingActivity` throws, the present code never reaches the exit checks. The new code must behave the same way, so I call the exit method plainly after the completion and not from a `finally` block, and I say so in a comment, because a `finally` would be a tempting but wrong tidy-up. If entry advice throws, the completion is skipped in both forms.

Callers are unaffected: for example, the expired-lease handler constructs the message with two ids and `new ProcessResult("SS")` and sends it, and neither the constructor nor `execute` changes its signature. Since messages are sent, they are probably serialized, but the class declares its version id explicitly, and private methods would not alter a computed one either. A test should pin down the order of entry advice, completion and exit advice with tracing enabled, the absence of exit advice when the flags are off, and the absence of exit advice when the completion throws.

@@ -45,7 +45,18 @@
     
     @Override
     public void execute() {
-    	// entry/exit trace advice
+    	traceExecuteEntry();
+    	new ExecutionContext(this.processId, this.activityId).completePendingActivity(this.result);
+    	// Reached only on normal return: a completion that throws leaves no exit trace, so this
+    	// does not belong in a finally block.
+    	traceExecuteExit();
+    }
+
+    /**
+     * Passes the entry of execute to both tracing aspects. They share one join point, which has
+     * this message as both the executing object and the target.
+     */
+    private void traceExecuteEntry() {
     	JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
     	ExtensionMessageEntryExit.aspectOf()
     	        .ajc$before$com_ibm_itim_workflowextensions_ExtensionMessageEntryExit$1$cd102c33(point);
@@ -54,9 +65,14 @@
     	// traces nest.
     	CompleteActivityEntryExit.aspectOf()
     	        .ajc$before$com_ibm_itim_workflowextensions_CompleteActivityEntryExit$1$cd102c33(point);
-    	new ExecutionContext(this.processId, this.activityId).completePendingActivity(this.result);
-    	// Exit is traced only if the entry advice found DEBUG_MAX enabled, as recorded in that
-    	// aspect's flag.
+    }
+
+    /**
+     * Passes the normal return of execute to both tracing aspects, in the reverse of the entry
+     * order. Each exit is traced only if that aspect's entry advice found DEBUG_MAX enabled, as
+     * recorded in the aspect's flag.
+     */
+    private static void traceExecuteExit() {
     	if (CompleteActivityEntryExit.ajc$if$f6f310f5()) {
     		CompleteActivityEntryExit.aspectOf()
     		        .ajc$afterReturning$com_ibm_itim_workflowextensions_CompleteActivityEntryExit$11$96b80ff(ajc$tjp_0);
